Percussion notehead handling is spread out and repeated. The five default notehead codes are written out three times, in the constructor and in both no-map builders. The duration limits 2048, 4096 and 8192 are hard-coded in the duration lookup and again in field comments. The wide/native copy from a note definition is spelled out twice. Callers can also neither ask which duration class a duration falls in nor read or set a notehead by class. The notehead handling should use one set of duration classes that carries the limits and defaults, and callers should be able to address noteheads by class. Every existing getter, setter and lookup result must stay the same.

Today a mapping keeps its noteheads in five loose int fields: closedNotehead, openNotehead, halfNotehead, wholeNotehead and dWholeNotehead. Four of them are picked by duration and one, the open head, is never picked by getNotehead at all. The knowledge that ties these fields together is scattered. The field comments state the limits (duration >= 2048, >= 4096, >= 8192). getNotehead restates them as a chain of less-than tests. The default codes 0xcf, 0xfa, 0xfa, 0x77, 0x57 are typed out in the constructor, in createNoMap and again in createNoLayoutMap.

That repetition is the real weakness. Changing a default or a limit means finding every copy. Nothing stops the constructor and the two no-map builders from drifting apart. The constructor comment that explains where the defaults come from sits only next to the first copy. The four-line blocks that copy heads out of a PercussionNoteDef have the same problem. createFromLayoutMap has two of them, chosen by version.GE(Version.FIN_2012). createFromMap has a third that always uses the native getters.

There is also a gap for callers. A caller that wants the notehead for a class of duration has to know which of four named getters matches, or invent a representative duration to pass to getNotehead(int). A caller cannot ask which class a duration belongs to at all. Importing from XML and writing to XML both reason in terms of "this is a half-note head", so a first-class notion of the duration class fits this class's job.

I plan to introduce a package-private nested enum, NoteheadClass, with constants CLOSED, HALF, WHOLE and DOUBLE_WHOLE. Each constant carries its minimum duration (0, 2048, 4096, 8192) and its default notehead (0xcf, 0xfa, 0x77, 0x57). The explanation that these defaults match what PetrucciCharsPrefs uses moves to the enum's documentation, where it now covers the only copy. A static fromDura walks the constants from the last to the second and returns the first whose minimum the duration reaches. If none matches it falls back to CLOSED, so zero and negative durations behave exactly as they do under the present dura < 2048 test.

The four duration-driven heads go into one int array sized by NoteheadClass.values().length and indexed by ordinal. The open head stays a plain field, because it has no duration class. Its default 0xfa becomes a named static constant next to the fields. I considered a map keyed by the enum. An array is enough here, it needs no imports, and the field initializer runs before the constructor body, so the array is always there when defaults are written.

A private resetNoteheads writes every class default plus the open default. The constructor, createNoMap and createNoLayoutMap each call it where they now list five assignments. All three set the open head today, so resetting it there changes nothing. createFromLayoutMap and createFromMap never touch openNotehead now, and they still will not. I keep the reset out of them deliberately so that a value set earlier through setOpenNotehead survives exactly as before.

For the copy from a note definition I add a private setDurationNoteheads taking four int values in class order. I pass values rather than the PercussionNoteDef itself for two reasons. The native and wide getters differ, so the helper would need a flag that mirrors the version test. The getters are also called inside try blocks that catch Exception and rethrow as DoletRuntimeException. Keeping the calls at the call sites keeps them under that handling, and I need not guess whether they declare checked exceptions. Java evaluates arguments left to right, so the getters still run in the order closed, half, whole, double whole, as they do now.

The named accessors must stay. PercussionNoteDef reads getClosedNotehead, getHalfNotehead (cast to short), getWholeNotehead and getDWholeNotehead. MeasureFromXml calls getNotehead with an entry's duration. Each named getter and setter therefore becomes a one-line delegate to new getNotehead(NoteheadClass) and setNotehead(NoteheadClass, int) methods, and keeps its int type and name. Overloading getNotehead on int and on NoteheadClass is unambiguous for every existing call, since those pass an int duration.

getNotehead(int) shrinks to a lookup through fromDura, and its comment is rewritten to point at the classes instead of repeating the limits. It still says the open head is never returned. The field comments that quoted the limits disappear together with the fields, so no stale copy of the numbers remains outside the enum.

Take a duration of 3072, a dotted half. Today it fails dura < 2048, passes dura < 4096, and returns halfNotehead. With the new lines, fromDura checks DOUBLE_WHOLE (3072 >= 8192 fails), then WHOLE (3072 >= 4096 fails), then HALF (3072 >= 2048 holds). getNotehead then returns the HALF slot, which holds the same value. A duration of 8192 returns dWholeNotehead today because every less-than test fails. The new lines hit DOUBLE_WHOLE on the first check. A duration of -1 returns closedNotehead today. The new loop finds no match and falls back to CLOSED.

For a freshly constructed mapping the values also line up. The constructor today leaves closed at 0xcf, open at 0xfa, half at 0xfa, whole at 0x77 and double whole at 0x57. After resetNoteheads the CLOSED, HALF, WHOLE and DOUBLE_WHOLE slots hold 0xcf, 0xfa, 0x77, 0x57 and openNotehead holds 0xfa, so every getter returns the same number. The same holds after createNoMap and createNoLayoutMap, and instrument names, IDs, MIDI notes and staff steps there are untouched.

The edge cases worth care are the exact limits and the ordering assumption. fromDura relies on the constants being declared in rising order of minimum duration. I say so in its comment so that a future constant is not slotted in out of order. The limits stay inclusive on the lower side: 2047 is CLOSED, 2048 is HALF, 4095 is HALF, 4096 is WHOLE, 8191 is WHOLE, 8192 is DOUBLE_WHOLE. Very large durations and Integer.MIN_VALUE both resolve without overflow, since only comparisons are made.

A test should pin those boundary durations through getNotehead(int) against the named getters. It should check the defaults after the constructor and after createNoMap. It should check that each named setter is visible through getNotehead(NoteheadClass) and the reverse. It should check that createFromLayoutMap takes the wide getters from FIN_2012 on and the native ones before. One more assertion should confirm that an open head set before createFromLayoutMap or createFromMap is still there afterwards, because that is the one behaviour the centralised reset could have disturbed.

@@ -13,11 +13,11 @@
 	private short midiNote = 0;                     // The MIDI note number, which can be standard or non-standard,
 													// depending on the song file preference
 	private short staffStep = 0;                	// The staff step on which this note is placed
-	private int closedNotehead;                     // A Finale notehead value for that version of Finale
-	private int openNotehead;                       // Same as closedNotehead...
-	private int halfNotehead;                       // ...but used for half notes (duration >= 2048)
-	private int wholeNotehead;                      // ...but used for whole notes (duration >= 4096)
-	private int dWholeNotehead;                     // ...but used for double Whole notes (duration >= 8192)
+	private static final int DEFAULT_OPEN_NOTEHEAD = 0xfa;	// Same open head PetrucciCharsPrefs uses
+	private final int[] noteheads = new int[NoteheadClass.values().length];
+													// Finale notehead values for that version of Finale,
+													// one per NoteheadClass, indexed by ordinal
+	private int openNotehead;                       // Same kind of value, but not chosen by duration
 	private boolean active = false;                 // true if mapping contains data
 	private final PercNoteTypes percNoteTypes;      // The percussion note type data from the Finale folder
 	private final Pdk fx;
@@ -32,13 +32,7 @@
 		this.fx = fx;
 		this.version = version;
 		percNoteTypes = PercNoteTypes.getInstance(fx, version);
-		// These defaults are the same values PetrucciCharsPrefs uses for the quarter, half, whole
-		// and double whole heads.
-		closedNotehead = 0xcf;
-		openNotehead = 0xfa;
-		halfNotehead = 0xfa;
-		wholeNotehead = 0x77;
-		dWholeNotehead = 0x57;
+		resetNoteheads();
 	}
 	
 	short getMidiIndex() {
@@ -89,11 +83,11 @@
 	}
 
 	int getClosedNotehead() {
-		return closedNotehead;
+		return getNotehead(NoteheadClass.CLOSED);
 	}
 
 	void setClosedNotehead(final int closedNotehead) {
-		this.closedNotehead = closedNotehead;
+		setNotehead(NoteheadClass.CLOSED, closedNotehead);
 	}
 
 	int getOpenNotehead() {
@@ -105,27 +99,44 @@
 	}
 
 	int getHalfNotehead() {
-		return halfNotehead;
+		return getNotehead(NoteheadClass.HALF);
 	}
 
 	void setHalfNotehead(final int halfNotehead) {
-		this.halfNotehead = halfNotehead;
+		setNotehead(NoteheadClass.HALF, halfNotehead);
 	}
 
 	int getWholeNotehead() {
-		return wholeNotehead;
+		return getNotehead(NoteheadClass.WHOLE);
 	}
 	
 	void setWholeNotehead(final int wholeNotehead) {
-		this.wholeNotehead = wholeNotehead;
+		setNotehead(NoteheadClass.WHOLE, wholeNotehead);
 	}
 
 	int getDWholeNotehead() {
-		return dWholeNotehead;
+		return getNotehead(NoteheadClass.DOUBLE_WHOLE);
 	}
 	
 	void setDWholeNotehead(final int dWholeNotehead) {
-		this.dWholeNotehead = dWholeNotehead;
+		setNotehead(NoteheadClass.DOUBLE_WHOLE, dWholeNotehead);
+	}
+
+	/**
+	 * Returns the notehead used for a duration class.
+	 * @param noteheadClass The duration class.
+	 */
+	int getNotehead(final NoteheadClass noteheadClass) {
+		return noteheads[noteheadClass.ordinal()];
+	}
+
+	/**
+	 * Sets the notehead used for a duration class.
+	 * @param noteheadClass The duration class.
+	 * @param notehead A Finale notehead value for that version of Finale.
+	 */
+	void setNotehead(final NoteheadClass noteheadClass, final int notehead) {
+		noteheads[noteheadClass.ordinal()] = notehead;
 	}
 	
 	boolean isActive() {
@@ -164,15 +175,11 @@
 			// From FIN_2012 on, the wider notehead codes are used; earlier versions use the short
 			// native codes.
 			if (version.GE(Version.FIN_2012)) {
-				closedNotehead = di.getClosedNoteHead();
-				halfNotehead = di.getHalfNoteHead();
-				wholeNotehead = di.getWholeNoteHead();
-				dWholeNotehead = di.getDWholeNoteHead();
+				setDurationNoteheads(di.getClosedNoteHead(), di.getHalfNoteHead(), di.getWholeNoteHead(),
+						di.getDWholeNoteHead());
 			} else {
-				closedNotehead = di.getClosedNoteHeadNative();
-				halfNotehead = di.getHalfNoteHeadNative();
-				wholeNotehead = di.getWholeNoteHeadNative();
-				dWholeNotehead = di.getDWholeNoteHeadNative();
+				setDurationNoteheads(di.getClosedNoteHeadNative(), di.getHalfNoteHeadNative(),
+						di.getWholeNoteHeadNative(), di.getDWholeNoteHeadNative());
 			}
 			// A negative MIDI note means no GM mapping was found, so no instrument ID is assigned.
 			if (midiNote >= 0) {
@@ -203,10 +210,8 @@
 			instrumentName = dn.getText();
 			staffStep = df.getHLev();
 			// Files before 2012 hold the short native notehead codes.
-			closedNotehead = df.getClosedNoteHeadNative();
-			halfNotehead = df.getHalfNoteHeadNative();
-			wholeNotehead = df.getWholeNoteHeadNative();
-			dWholeNotehead = df.getDWholeNoteHeadNative();
+			setDurationNoteheads(df.getClosedNoteHeadNative(), df.getHalfNoteHeadNative(),
+					df.getWholeNoteHeadNative(), df.getDWholeNoteHeadNative());
 			instrumentID = prefix + "-X" + instIndex;
 			active = true;
 		} catch (final Exception e) {
@@ -228,11 +233,7 @@
 			// The name is one-based, so index 0 gives "MIDI1".
 			instrumentName= "MIDI" + (index + 1);
 			staffStep = 0;
-			closedNotehead = 0xcf;
-			openNotehead = 0xfa;
-			halfNotehead = 0xfa;
-			wholeNotehead = 0x77;
-			dWholeNotehead = 0x57;
+			resetNoteheads();
 			instrumentID = prefix + "-M" + midiNote;
 			active = false;
 		} catch (final Exception e) {
@@ -264,11 +265,7 @@
 			}
 			instrumentName = percNoteTypes.getName(percNoteType);
 			staffStep = 0;
-			closedNotehead = 0xcf;
-			openNotehead = 0xfa;
-			halfNotehead = 0xfa;
-			wholeNotehead = 0x77;
-			dWholeNotehead = 0x57;
+			resetNoteheads();
 			instrumentID = prefix + "-X" + instIndex;
 			active = false;
 		} catch (final Exception e) {
@@ -277,19 +274,75 @@
 	}
 	
 	/**
-	 * Duration thresholds: below 2048 uses the closed head, below 4096 the half head, below 8192
-	 * the whole head, and anything longer the double whole head. The open notehead is never
-	 * returned here.
+	 * Returns the notehead for a duration, taken from the NoteheadClass the duration falls in.
+	 * The open notehead is never returned here.
 	 */
 	int getNotehead(final int dura) {
-		if (dura < 2048) {
-			return closedNotehead;
-		} else if (dura < 4096) {
-			return halfNotehead;
-		} else if (dura < 8192) {
-			return wholeNotehead;
-		} else {
-			return dWholeNotehead;
+		return getNotehead(NoteheadClass.fromDura(dura));
+	}
+
+	/**
+	 * Restores the default notehead of every duration class and the default open notehead.
+	 */
+	private void resetNoteheads() {
+		for (final NoteheadClass nc : NoteheadClass.values()) {
+			setNotehead(nc, nc.getDefaultNotehead());
+		}
+		openNotehead = DEFAULT_OPEN_NOTEHEAD;
+	}
+
+	/**
+	 * Sets the noteheads of all duration classes at once. The open notehead is left unchanged.
+	 */
+	private void setDurationNoteheads(final int closed, final int half, final int whole, final int dWhole) {
+		setNotehead(NoteheadClass.CLOSED, closed);
+		setNotehead(NoteheadClass.HALF, half);
+		setNotehead(NoteheadClass.WHOLE, whole);
+		setNotehead(NoteheadClass.DOUBLE_WHOLE, dWhole);
+	}
+
+	/**
+	 * The duration classes for which a percussion mapping holds its own notehead. A class covers
+	 * the durations from its minimum duration up to, but not including, the minimum duration of
+	 * the next class; durations below 2048 (including zero and negative values) are CLOSED.
+	 * The default noteheads are the same values PetrucciCharsPrefs uses for the quarter, half,
+	 * whole and double whole heads.
+	 */
+	enum NoteheadClass {
+		CLOSED(0, 0xcf),
+		HALF(2048, 0xfa),
+		WHOLE(4096, 0x77),
+		DOUBLE_WHOLE(8192, 0x57);
+
+		private final int minDura;
+		private final int defaultNotehead;
+
+		NoteheadClass(final int minDura, final int defaultNotehead) {
+			this.minDura = minDura;
+			this.defaultNotehead = defaultNotehead;
+		}
+
+		int getMinDura() {
+			return minDura;
+		}
+
+		int getDefaultNotehead() {
+			return defaultNotehead;
+		}
+
+		/**
+		 * Returns the class a duration falls in. The classes are declared in order of rising
+		 * minimum duration, so the last one whose minimum is reached is chosen.
+		 * @param dura A duration.
+		 */
+		static NoteheadClass fromDura(final int dura) {
+			final NoteheadClass[] classes = values();
+			for (int i = classes.length - 1; i > 0; i--) {
+				if (dura >= classes[i].minDura) {
+					return classes[i];
+				}
+			}
+			return CLOSED;
 		}
 	}
 }
